The multi-groupon dialog always pages through every active payment method, whether or not it has anything on it. When a shop has many methods, the few that actually deduct something can sit on different pages, so a cashier who wants to check them before confirming has to leaf through all of them.

Let the cashier narrow the list to the entries with a deduction and return to the full list from the footer. Narrowing must only affect what is displayed: confirming and clearing still cover every entry, and the dialog opens with the full list as it does now.

The page view and the data behind it are the same list today. `onOrderChanged` assigns the rebuilt entries to `payMethodDatas` and hands that very list to `grouponsView.setDatas(datas, true)`, so every entry gets a place on some page, including those with no money on them. The footer offers page information and a single button, 清 除, which empties everything. Nothing there helps someone who only wants to look over what has been chosen.

The need comes from the moment before confirming. According to the class comment, confirming writes the entries back as pays and asks `payInputView` to check auto-billing, so that is when a wrong entry matters most. The footer total gives one sum, and a sum does not say which methods it came from. With entries scattered over pages, the only way to find out is to visit each page.

I want a second footer button that switches between all entries and the ones in use. The important choice is to leave `payMethodDatas` alone and filter only what goes to the page view. Replacing the field with a shorter list would be less code, but `clearPays` walks that field, and the confirm path probably does too, so hidden entries would escape clearing or lose their pays. Keeping the field complete means the filter cannot change what is paid.

I take "in use" to mean `getMoney()` is not zero. It is the per-entry amount, so the narrowed list should be the entries that explain the total. Testing for a selected groupon would be another definition, but then an entry that deducts nothing would appear in a list meant to account for the deduction. The consequence is that a groupon which is selected but ends up with no money is left out of the narrowed list; I accept that, and the full list is one click away.

Take five entries with money 0, 20, 0, 0 and 15. At present the page view holds all five and there is no way to reduce it. With the new button, the first click gives it the entries worth 20 and 15 and the caption changes from 只看已用 to 显示全部; the second click hands back all five and restores the caption. If all five are zero, a click would lead to an empty page that looks like a fault, so `applyFilter` falls back to the full list, leaves `usedOnly` false and keeps the caption as it was.

Clearing needs care. After `clearPays` has emptied the entries, a narrowed view would still show the ones that used to carry money, under a caption offering to show all entries. So when `usedOnly` is set, clearing returns to the full list before the existing layout and repaint. When it is not set I do not call `setDatas` at all, because doing so might move the cashier to another page, and clearing from the ordinary view should behave as it does now.

`onOrderChanged` builds new entries, so a narrowed list cannot be kept by reference; it would point at objects the dialog has dropped. I filter again there, after `updateGrouponCalc` has run, so that the amounts read are those of the new split. If some new entry is in use the view stays narrowed, otherwise it falls back to everything. With the filter off, `applyFilter` returns `payMethodDatas`, which is the same `datas` object passed today, along with the same `true`.

I deliberately do not refilter on every change of an amount. If a cashier sets an entry to zero while the view is narrowed, removing it at once would make it vanish under the finger and leave no quick way to correct a slip. The narrowed list is therefore a choice made at the click, and it is refreshed by the next click or by an order change. A comment on `applyFilter` records this, since someone could otherwise read it as an oversight.

For the button I use an anonymous `ClickListener` instead of sharing the class's own `onClick`, which the clear button reaches through `setOnClickListener(this)`. Sharing it would mean comparing the incoming view with the stored label, and a mistake there would clear the pays. The new label copies the size, font and background of the clear button and sits to its left, so the footer has somewhat less room for the weighted total; on a narrow dialog that deserves a look.

A test should pin the five-entry case in both directions, the all-zero case, clearing while narrowed, and an order change while narrowed both with and without a used entry. It should also confirm while narrowed and expect all entries to be handed over. One thing still has to be checked in `IPageView`: how `setDatas` treats the current page when the new list is shorter, particularly with `true` as the second argument. The dialog is opened by constructing the view and calling `show()` directly, and neither signature changes.

@@ -6,7 +6,9 @@
  * entry. onOrderChanged rebuilds the entries from scratch, because the order's pays and pre-pays
  * may have changed. Confirming writes the entries back as pays, stores them on payInputView and
  * asks it to check auto-billing; cancelling switches that check off. show must run first, since it
- * creates grouponsView, total and payMethodDatas.
+ * creates grouponsView, total, usedOnlyButton and payMethodDatas. The footer can narrow the page
+ * view to the entries that deduct something; payMethodDatas always keeps every entry, so totals,
+ * clearing and confirming do not depend on what is displayed.
  */
 package com.px.bill.view.right.dialog.groupon;
 
@@ -46,6 +48,15 @@
     private IPageView<GrouponView, GrouponData> grouponsView;
     private List<GrouponData> payMethodDatas;
     private ILabel total;
+    /**
+     * Footer button that switches between all entries and the used ones; its text names what the
+     * next click shows.
+     */
+    private ILabel usedOnlyButton;
+    /**
+     * True while grouponsView holds only the used entries.
+     */
+    private boolean usedOnly;
     /**
      * The empty list is replaced in the constructor by the one payInputView holds; getUseCouponNum
      * reads it.
@@ -89,6 +100,17 @@
         info.getInfo().setForeGround(Color.WHITE);
         grouponsView.setPageViewListener(info);
         bottom.add(info.getView());
+        usedOnlyButton = ui.newLabel("只看已用", ui.newScaleFont(18));
+        usedOnlyButton.setHorizontalAlignment(0);
+        usedOnlyButton.setBackGround(new Color(0xffdddddd));
+        // A listener of its own, because this class's onClick clears the pays.
+        usedOnlyButton.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClick(IView view) {
+                toggleUsedOnly();
+            }
+        });
+        bottom.add(usedOnlyButton, new LayoutParams(ui, 100, 30).setScaleMargins(ui, 5, 0, 0, 0));
         ILabel clear = ui.newLabel("清 除", ui.newScaleFont(18));
         clear.setHorizontalAlignment(0);
         clear.setBackGround(new Color(0xffdddddd));
@@ -158,8 +180,38 @@
         }
         reAlloc();
         updateTotal();
+        if (usedOnly) {
+            // The narrowed entries have just been emptied, so go back to the full list.
+            grouponsView.setDatas(applyFilter(false));
+        }
         grouponsView.doLayout();
         grouponsView.repaint();
+    }
+
+    private void toggleUsedOnly() {
+        grouponsView.setDatas(applyFilter(!usedOnly));
+        grouponsView.doLayout();
+        grouponsView.repaint();
+    }
+
+    /**
+     * Returns the entries to display and brings usedOnly and the button text in line with them.
+     * When no entry is used the full list is returned, so the view never becomes empty. Changing
+     * an amount does not filter again, so an entry set to zero stays in place while it is edited.
+     */
+    private List<GrouponData> applyFilter(boolean onlyUsed) {
+        List<GrouponData> used = new ArrayList<GrouponData>();
+        if (onlyUsed) {
+            for (int i = 0; i < payMethodDatas.size(); i++) {
+                GrouponData data = payMethodDatas.get(i);
+                if (data.getMoney() != 0) {
+                    used.add(data);
+                }
+            }
+        }
+        usedOnly = !used.isEmpty();
+        usedOnlyButton.setText(usedOnly ? "显示全部" : "只看已用");
+        return usedOnly ? used : payMethodDatas;
     }
 
     @Override
@@ -192,7 +244,8 @@
         updateGrouponCalc(datas);
         // The second argument is passed to the page view with the new list; its effect is defined
         // in IPageView.
-        grouponsView.setDatas(datas, true);
+        // A narrowed view stays narrowed as long as one of the new entries is used.
+        grouponsView.setDatas(applyFilter(usedOnly), true);
         grouponsView.repaint();
         updateTotal();
     }
